Code that has only a clothing or headwear catalog id has to know which of the two maps to search, and a miss on either map ends in a null. A single lookup by id across both kinds, with an explicit "not found" result, would spare callers from repeating that.

Today the class exposes two separate read-only maps, CLOTHING_ITEMS and HEADWEAR_ITEMS, each keyed by catalog id and holding deferred holders. Callers go straight to one of them, as the clothing test does with `CLOTHING_ITEMS.get("black_suit_male").get()`. That works when the caller already knows the kind. Code that keeps only a bare id, such as a rack slot or a command argument, has to try both maps. It also has to deal with `Map.get` returning null before it can call `get()` on the holder, or it fails with a NullPointerException.

I want one public static lookup that takes an id and returns `Optional<Item>`. It checks CLOTHING_ITEMS, then HEADWEAR_ITEMS, and resolves the holder it finds. I considered a third merged map built in the static block. That would duplicate state and add another public field that has to stay in catalog order. A method over the two existing maps keeps them as the single source of truth. Returning Item rather than ClothingItem or HeadwearItem is deliberate, because a caller that needs the specific type still has the typed maps.

The search order hardly matters. Both loops register into the same ITEMS register under the same namespace, so an id probably cannot appear in both catalogs without registration failing outright. The lookup resolves the holder, so like every holder here it must only be called after the item registry event. The Javadoc says so. "hanger_rack" is registered in ITEMS but belongs to neither catalog, so it returns empty. That is intended: the method is about wearables, not arbitrary items.

For example, `findWearable("black_suit_male")` returns the same ClothingItem that `CLOTHING_ITEMS.get("black_suit_male").get()` gives today. An unknown id, or "hanger_rack", returns `Optional.empty()`, where the direct map route would throw on the null holder. A test should pin down these cases:
- a clothing id resolves to its clothing item;
- the first headwear id resolves to its headwear item;
- "hanger_rack" and a made-up id come back empty.

The only other change is the `java.util.Optional` import.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Looks up a wearable item by catalog id across both clothing and headwear, for code that keeps
+     * only an id. Both catalogs register into ITEMS, so an id belongs to at most one of them; ids
+     * outside the catalogs, including hanger_rack, give an empty result. Like the holders, this
+     * resolves only after items have been registered.
+     */
+    public static Optional<Item> findWearable(String id) {
+        var clothing = CLOTHING_ITEMS.get(id);
+        if (clothing != null) {
+            return Optional.of(clothing.get());
+        }
+        var headwear = HEADWEAR_ITEMS.get(id);
+        if (headwear != null) {
+            return Optional.of(headwear.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each deferred register is attached to the bus here; all of their entries were already queued
      * by this class's static initialization, which completes before this method body runs.
      */
